The account-screen tests open My account, as the drawer does, in two separate places with the same three steps. One copy sits in the helper used by most tests and the other inside the test about leaving the screen in its first second. If the way the drawer starts the screen changes, both copies must change together. The doc comment meant for the helper also sits above the change-password helper, where it describes the wrong method. The launch should exist once, and each comment should describe the method it sits on.

Today `myAccount()` creates a plain `Activity`, calls `ActivityWithoutToolbar.startActivity(from, ActivityWithoutToolbar.FragmentTag.MY_ACCOUNT)`, takes the recorded intent back with `shadowOf(from).getNextStartedActivity()` and builds the real activity from it with `setup()`. Only then does it idle the main looper for one second and await `MyAccountFragment`. `myAccountLeftWithinItsFirstSecondOpensOnReturn` repeats those first three steps word for word, with its own comment. It cannot simply call `myAccount()`, because it has to pause and stop the activity before that one second passes. That timing difference is the only reason the launch code exists twice. The doc comment "My account, opened as the drawer opens it; the screen shows after its one-second delay." sits directly above the change-password comment, on `changePassword`, so the helper it describes has none.

The launch is the part both callers share, and the waiting is the part they differ in. So I split at exactly that point. A new static helper, `startMyAccount()`, does the setup, start, replay and `setup()`, and returns the live controller before any looper time has passed. `myAccount()` calls it, then keeps its one-second `idleFor` and its await unchanged. The first-second test calls it and goes straight on to `pause().stop()`. I considered giving `myAccount()` a flag that skips the wait. I rejected it: the callers would then read `myAccount(false)`, which hides the one thing that test is about. I also rejected parameterising the fragment tag, since both callers pass `MY_ACCOUNT` and nothing else in the file starts this activity differently.

The helper can be static because it uses only `Robolectric`, `ActivityWithoutToolbar.startActivity` and `shadowOf`, not the `context` field, which matches `changePassword` and `shown`. The two explanatory comments about Robolectric only recording the start and the intent being replayed through `buildActivity` merge into the new helper's doc comment. The misplaced one-line doc moves onto `myAccount()`, where its mention of the one-second delay is true, because that method still idles for `Duration.ofSeconds(1)`. The change-password doc line stays where it is.

Behaviour must not move. In the first-second test, the controller still comes back set up but with no looper time run. It is then paused and stopped, and the looper idles one second while it is stopped. After `start().resume()` comes another second, then the await for `MyAccountFragment`, exactly as before. Every other test that calls `myAccount()` still gets an intent carrying `MY_ACCOUNT`, one second of idling and the same await. No assertion is dropped or loosened.

For example, `signUpSetPasswordLogOutAndLogInAgain` calls `myAccount()` today. It gets a controller whose activity was built from the recorded `MY_ACCOUNT` intent, then one second of idling, then `MyAccountFragment` in `R.id.wcontainer`. Under the new lines it gets the same controller from `startMyAccount()`, followed by the same second and the same await. The first-second test today builds its controller inline. Under the new lines it receives an equivalent one from `startMyAccount()`, with the looper still at the same point, so its pause-before-delay scenario is unchanged.

@@ -201,12 +201,8 @@
 
     @Test
     public void myAccountLeftWithinItsFirstSecondOpensOnReturn() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // Robolectric only records this start; the recorded intent is taken back with
-        // getNextStartedActivity and used to build the real activity.
-        ActivityWithoutToolbar.startActivity(from, ActivityWithoutToolbar.FragmentTag.MY_ACCOUNT);
-        ActivityController<ActivityWithoutToolbar> account =
-                Robolectric.buildActivity(ActivityWithoutToolbar.class, shadowOf(from).getNextStartedActivity()).setup();
+        // Started as the drawer starts it, with no main-looper time run yet.
+        ActivityController<ActivityWithoutToolbar> account = startMyAccount();
         account.pause().stop();
         // A second of main-looper time passes while the activity is stopped, so the delayed
         // showing of its first screen falls due in the background.
@@ -291,7 +287,6 @@
         auth.pause().stop().destroy();
     }
 
-    /** My account, opened as the drawer opens it; the screen shows after its one-second delay. */
     /** My account's "change password" row, then the old and new password and Done. */
     private static ResetPasswordFragment changePassword(ActivityController<ActivityWithoutToolbar> account, String oldPassword, String newPassword) {
         // On this screen etpassword takes the old password and etcpass the new one. The fragment
@@ -305,13 +300,20 @@
         return reset;
     }
 
+    /**
+     * My account started as the drawer starts it, before its first screen shows. Robolectric only
+     * records the start; the recorded intent is taken back with getNextStartedActivity and replayed
+     * through buildActivity.
+     */
+    private static ActivityController<ActivityWithoutToolbar> startMyAccount() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ActivityWithoutToolbar.startActivity(from, ActivityWithoutToolbar.FragmentTag.MY_ACCOUNT);
+        return Robolectric.buildActivity(ActivityWithoutToolbar.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** My account, opened as the drawer opens it; the screen shows after its one-second delay. */
     private ActivityController<ActivityWithoutToolbar> myAccount() {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // Starts the screen as the drawer does; the recorded intent is then replayed through
-        // buildActivity.
-        ActivityWithoutToolbar.startActivity(from, ActivityWithoutToolbar.FragmentTag.MY_ACCOUNT);
-        ActivityController<ActivityWithoutToolbar> account =
-                Robolectric.buildActivity(ActivityWithoutToolbar.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ActivityWithoutToolbar> account = startMyAccount();
         // Advances the main looper one second, the delay after which the first screen shows, then
         // waits for the account fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
